The save test only checks that saving twice with the same overlay reports the earlier file. Nothing checks the other half of that rule: after the user picks a different overlay thumb, saving must write a fresh file instead of answering "File already saved". A regression there would pass unnoticed. A case covering a save after changing the overlay is wanted.

The existing save test calls onSaveClick, waits until any toast exists, and reads the path after the "File Saved to " prefix. It then saves again with nothing changed and expects "File already saved to " plus the same path. The test's own name, "once for the same overlay", implies a rule for a changed overlay, but no test exercises it. If the activity kept returning the first file after the user switched thumbs, the saved picture would show the old overlay and every test would still pass.

The new case saves once, clicks the thumb at index 4 in linear_tool_parent, and saves again. The second save must end with a real "File Saved to " toast. The path it names must lie under savedFolder(), be known to ShadowMediaScannerConnection, and decode to a bitmap. I also check that the first path is still among the scanned paths, so the first save really happened before the switch.

The awkward part is waiting for the second toast. The existing test waits for getLatestToast() != null. That works only for the first toast, because afterwards it is already true. I could wait for the text to differ from the first toast, but that assumes the two saves get different file names, which I would rather not pin down. Instead I add a small helper that records ShadowToast.shownToastCount() before calling onSaveClick, then waits until the count rises. It asserts that the latest text starts with "File Saved to " and returns the rest. If the thumb click shows a toast of its own, it does so before the count is recorded, so it cannot be mistaken for the save's toast.

Under the current code path, the cases look like this. For the first save, the count goes from 0 to 1, the toast reads "File Saved to <folder>/SupportFrance/…", and the helper returns that path. For a second save after clicking thumb 4, a correct activity writes again, the count rises to 2, and the helper returns the new path. If the activity wrongly ignored the overlay change, the count would still rise at once, but the text would be "File already saved to …". The assertion then fails and includes that text in its message, which pinpoints the regression.

The helper is an instance method because it needs dp. The lambda captures only the effectively final count. It waits through TestSupport.waitFor, so it throws InterruptedException like nextStarted. The existing save test stays as it is, including its "already saved" check, and no assertion is loosened. I don't assert the second file's pixel colour, because I don't know which tint r1 gives. Checking that the file exists, is scanned and decodes is enough to show a real second write.

@@ -74,6 +74,17 @@
         assertTrue(new java.io.File(file.getPath()).length() > 0);
     }
 
+    private String saveAndReadPath() throws InterruptedException {
+        // The count is taken before saving, so the wait ends at the toast this save shows even
+        // when earlier toasts exist. That toast must report a fresh save, and its path is returned.
+        int before = ShadowToast.shownToastCount();
+        dp.onSaveClick(null);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("File Saved to "));
+        return text.substring("File Saved to ".length());
+    }
+
     @Test
     public void photoIsGreyAndAThumbPutsItsOverlayOver() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) dp.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -123,6 +134,20 @@
     }
 
     @Test
+    public void saveAfterChoosingAnotherOverlayWritesAgain() throws Exception {
+        String first = saveAndReadPath();
+
+        // A different thumb makes the earlier file stale, so the next save must write a new file
+        // rather than report the earlier path.
+        ((ViewGroup) dp.findViewById(R.id.linear_tool_parent)).getChildAt(4).performClick();
+        String second = saveAndReadPath();
+        assertTrue(second.startsWith(savedFolder()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        assertNotNull(BitmapFactory.decodeFile(second));
+    }
+
+    @Test
     public void saveWithNoFolderToWriteToEndsTheWaitWithoutAFile() throws Exception {
         // A plain file sits where a folder is needed, and external storage is moved beneath it, so
         // no save folder can be made.
